Code holding one of these restart lambdas cannot tell which composable it restarts without comparing kind against the bare numbers 0 and 1. It also cannot read the card's model or scroll position without casting the shared Object slots, and that throws on a button lambda. It should be able to ask safely.

The lambda keeps both shapes in the same fields. kind is an int that the button constructor sets to 0 and the card constructor sets to 1, and invoke switches on it: case 0 is the button and default is the card. The slots first through seventh are typed Object and mean different things per kind. first is a UiModifier for the button and a ScrollPosition for the card, and second is an OutlineShape for the button and a ConModel for the card. Anyone outside invoke who wants the card's model has to know that convention, check kind against a magic number, and cast. Getting either step wrong throws a ClassCastException.

I want named values for kind and a small typed read side for the card data that can't throw. I considered splitting the class into two lambda types, but that would change the constructors and the public fields that the rest of the program probably relies on. Constants plus accessors leave every existing field and constructor exactly as they are. The constructors keep assigning 0 and 1, which equal KIND_BUTTON and KIND_CARD, so the comment on kind stays true when it is rewritten in terms of the constants.

isCard must follow the same rule as invoke, so it tests kind != KIND_BUTTON rather than kind == KIND_CARD. That keeps "anything but 0 is the card" in one consistent meaning. cardModel and cardPosition return null for button lambdas instead of casting, and I only expose the card's position and model. Callbacks and options are less likely to be read from outside, and each extra accessor would widen the surface for little gain.

Take a button lambda built with modifier M and shape S. Today, (ScrollPosition) lambda.first throws because M is a UiModifier. With the accessors, isCard() is false and cardPosition() and cardModel() both return null. Now take a card lambda built with position P and model m. isCard() is true, cardPosition() returns P and cardModel() returns m, which are the same objects invoke casts and passes to consignmentCard. A test should build one lambda of each kind and check exactly these results, plus that kind equals KIND_BUTTON or KIND_CARD respectively.

@@ -26,9 +26,13 @@
 import sheets.ScrollPosition;
 
 public final class ConsignmentLambda implements Function2 {
+   /** Value of kind for a lambda that restarts the button composable. */
+   public static final int KIND_BUTTON = 0;
+   /** Value of kind for a lambda that restarts the consignment card. */
+   public static final int KIND_CARD = 1;
    /**
-    * Set to 0 by the button constructor and to 1 by the card constructor; invoke treats any value
-    * other than 0 as the card.
+    * Set to KIND_BUTTON by the button constructor and to KIND_CARD by the card constructor; invoke
+    * treats any value other than KIND_BUTTON as the card.
     */
    public final int kind;
    public final Function0 onClick;
@@ -164,4 +168,19 @@
       this.enabled = enabled;
       this.extraFlags = extraFlags;
    }
+
+   /** Returns true when invoking this lambda restarts the consignment card rather than the button. */
+   public final boolean isCard() {
+      return this.kind != KIND_BUTTON;
+   }
+
+   /** Returns the stored card model, or null when this lambda restarts the button. */
+   public final ConModel cardModel() {
+      return this.isCard() ? (ConModel) this.second : null;
+   }
+
+   /** Returns the stored scroll position, or null when this lambda restarts the button. */
+   public final ScrollPosition cardPosition() {
+      return this.isCard() ? (ScrollPosition) this.first : null;
+   }
 }
